The homework list always shows every entry it is given, with reviewed, submitted and not yet submitted homework mixed together. Each card shows its review state, but someone looking for the homework still to be done has to scroll past everything else. Let the screen narrow the list to one of these three states and go back to the full list. The choice should stay in force when new data arrives. The screen should also be able to ask how many entries are in each state, whatever is currently shown. Until a state is chosen, the list must behave as it does today.

The adapter holds one list, dataList, and uses it for everything. getItemCount returns its size, onBindViewHolder reads dataList!![position], and setDataList replaces the reference and calls notifyDataSetChanged. Nothing stands between the data that the screen hands over and the rows that are drawn, so every entry becomes a card.

The information needed for narrowing already exists, but only as local variables in onBindViewHolder. That method walks homeworkLearningProces and homework, pulls out teacherTime and stuSummitStatus, and picks the icon and text from them. No other code can ask which state an entry is in. That is the real obstacle: a filter needs the same answer before any row is bound.

The screen could filter its own items before it calls setDataList. It would then have to repeat the rule that teacherTime above 0 wins over stuSummitStatus, and that only a status of exactly 1 counts as submitted. Two copies of that rule can drift apart, and then a card under the submitted choice could show the reviewed icon. So I want the rule in one private function, getReviewStatus, used by the binding, the filter and the counts alike. The choice itself then belongs in the adapter, next to that rule.

For the states I prefer an enum, ReviewStatus, over Int constants. There are exactly three outcomes, and an enum keeps a caller from passing a number that matches none of them and silently empties the list. The absence of a filter is expressed as null, which follows the nullable parameters the adapter already takes: setDataList(null) and setItemClickListener(null) both mean that there is nothing to use.

The full list has to survive filtering, otherwise going back to all entries would need a new load. I therefore keep dataList as the list that was handed over, and add shownList for the rows on screen. getItemCount and the start of onBindViewHolder both move to shownList. They must move together: if only the count changed, position 0 would still read the first entry of the full list and the wrong card would appear.

Take three entries. A has teacherTime 5 and stuSummitStatus 1, B has a null teacherTime and stuSummitStatus 1, and C has no homework block. Today getItemCount gives 3 and position 0 is always A. With setStatusFilter(ReviewStatus.SUBMITTED), getItemCount gives 1 and position 0 is B. A is left out because its review time is checked first, which matches the reviewed icon it gets today. Choosing UNSUBMITTED leaves only C, and passing null brings back A, B and C in their given order.

A second input worth checking is an entry with teacherTime 0 and stuSummitStatus 2. Under the present conditions, 0 is not greater than 0L and 2 is not equal to 1, so it falls to the last branch. getReviewStatus uses the same two comparisons in the same order and returns UNSUBMITTED, so the card still reaches that branch. The null defaults, 0L for the time and 0 for the status, also stay as they are, and a missing learning block still ends up in the same state as a missing homework block.

Without a filter, behaviour must not move at all. The comment on setDataList promises that the adapter stores the reference rather than a copy, and a caller could rely on that by changing its list in place and notifying the adapter. With a null filter, shownList is therefore the very same object as dataList. Only an active filter produces a new list, and the comment has to say so, because the old wording would be wrong for that case.

That leaves one limit while a filter is active. If a bean or the handed-over list is changed in place, the filtered rows stay as selected until the next call to setDataList or setStatusFilter. A rebound card would show its new state although it no longer fits the choice. I accept this and document it, since testing every entry again on each getItemCount call would be wasteful and could change the count without a notification. For the same reason setStatusFilter does not return early when the value is unchanged: calling it again is a simple way to select afresh.

The filter stays in force across setDataList. MsgHomeWorkFragment passes both items and null to that method, so resetting the choice there would drop it whenever the screen clears and reloads its data. Both methods end in one private function, refreshShownList, which selects the rows and then calls notifyDataSetChanged. A null list still gives zero items, because the safe call on dataList yields null whichever filter is set.

Narrowing a list can leave it empty, and a blank area without explanation is confusing. The screen needs a way to know this in advance or to label its choices, so I add countByStatus. It counts over dataList and ignores the current filter, because a count taken from the shown rows would be 0 for every state except the chosen one. For the three entries above it returns 1 for each state, both before and after a filter is set, and it returns 0 when no list has been given.

Clicks need no new handling. ItemClickListener receives the bean rather than a position, so a narrowed list cannot make the screen open the wrong homework through an index into its own items. Existing callers also keep compiling, since setDataList and onItemClick keep their signatures. The filter has no effect until the fragment offers a control for it, which is a separate step in that screen.

I use notifyDataSetChanged for filter changes too, as setDataList does today. Finer notifications would need a comparison of the old and new rows. That could animate the change more smoothly, but it adds code that a rare user action hardly justifies.

Tests should pin down the classification first: a review time with and without a submission, a status of 1, a status of 2, and a missing homework block. They should then check that each filter keeps the given order, that null restores all entries, that the choice survives a new setDataList call, and that setDataList(null) gives zero items with a filter set. The counts should be compared before and after a filter is chosen. One more case should confirm that without a filter the item count follows the handed-over list when that list grows in place.

@@ -4,7 +4,8 @@
  * list and redraws it, and onCreateViewHolder builds each card in code through VH.
  * onBindViewHolder fills the card and wires a click that goes through handleItemClick to the
  * listener set with setItemClickListener. Null fields in a bean are replaced with empty strings or
- * zero before display.
+ * zero before display. setStatusFilter narrows the cards to the entries in one review status, and
+ * countByStatus tells how many entries of the whole list are in a given status.
  */
 package com.melnodex.model_message.adapters
 
@@ -28,10 +29,17 @@
 
 class MsgHWFragAdp(val mContext: Context) : RecyclerView.Adapter<MsgHWFragAdp.VH>() {
 
+    // The list as handed over by setDataList, whatever filter is set.
     private var dataList: List<MsgHWListModel.DataBean>? = null
 
+    // The entries drawn as cards. Without a filter this is the same object as dataList.
+    private var shownList: List<MsgHWListModel.DataBean>? = null
+
+    // Null means that entries in every status are shown.
+    private var statusFilter: ReviewStatus? = null
+
     override fun getItemCount(): Int {
-        return dataList?.size ?: 0
+        return shownList?.size ?: 0
     }
 
     /**
@@ -39,8 +47,8 @@
      * card carries nothing over from its previous entry.
      */
     override fun onBindViewHolder(vh: VH, position: Int) {
-        if (dataList?.isNotEmpty() == true) {
-            val itemData = dataList!![position]
+        if (shownList?.isNotEmpty() == true) {
+            val itemData = shownList!![position]
             val category = itemData.category ?: ""
             val courseType = itemData.courseType ?: ""
             val courseName = itemData.courseName ?: ""
@@ -63,26 +71,13 @@
             val timestamp = itemData.createTime ?: ""
             vh.timeTv.text = timestamp
 
-            // 学生提交状态: 1 已提交
-            val learningInfo = itemData.homeworkLearningProces
-            var teacherCmmtTime = 0L
-            var stuSubmitStatus = 0
-            if (learningInfo != null) {
-                val homework = learningInfo.homework
-                if (homework != null) {
-                    teacherCmmtTime = homework.teacherTime ?: 0L
-                    stuSubmitStatus = homework.stuSummitStatus ?: 0
-                }
-            }
-            // Teacher review takes priority over submission, so teacherTime 5 with stuSummitStatus
-            // 1 still shows the reviewed state. Only a status of exactly 1 counts as submitted. A
-            // status of 0, null or any other value, or a missing homework block, falls to the last
-            // branch with the lighter divider color.
-            if (teacherCmmtTime > 0L) {
+            // ReviewStatus.UNSUBMITTED falls to the last branch with the lighter divider color.
+            val reviewStatus = getReviewStatus(itemData)
+            if (reviewStatus == ReviewStatus.REVIEWED) {
                 vh.statusLayout.leftImage.setImageResource(R.drawable.dd_msg_yipingyue)
                 vh.statusLayout.textView.setTextColor(ThemeColors.midGray)
                 vh.statusLayout.textView.text = mContext.resources.getString(R.string.msg_hw_tch_cmmt)
-            } else if (stuSubmitStatus == 1) {
+            } else if (reviewStatus == ReviewStatus.SUBMITTED) {
                 vh.statusLayout.leftImage.setImageResource(R.drawable.dd_msg_yitijiao)
                 vh.statusLayout.textView.setTextColor(ThemeColors.midGray)
                 vh.statusLayout.textView.text = mContext.resources.getString(R.string.msg_hw_stu_sbmt)
@@ -106,11 +101,56 @@
 
     /**
      * Stores the given reference rather than a copy and redraws all rows, and a null list gives
-     * zero items.
+     * zero items. A filter set with setStatusFilter stays in force, and the rows are then a
+     * selection made from the list at the time of this call.
      */
     fun setDataList(list: List<MsgHWListModel.DataBean>?) {
         dataList = list
+        refreshShownList()
+    }
+
+    /**
+     * Shows only the entries in the given status, in their given order, and redraws all rows.
+     * Passing null shows every entry again. If beans are changed in place while a filter is set,
+     * call this or setDataList again to renew the selection.
+     */
+    fun setStatusFilter(status: ReviewStatus?) {
+        statusFilter = status
+        refreshShownList()
+    }
+
+    /**
+     * Counts over the whole list from setDataList, so the result does not depend on the filter.
+     */
+    fun countByStatus(status: ReviewStatus): Int {
+        return dataList?.count { getReviewStatus(it) == status } ?: 0
+    }
+
+    private fun refreshShownList() {
+        val filter = statusFilter
+        shownList = if (filter == null) {
+            dataList
+        } else {
+            dataList?.filter { getReviewStatus(it) == filter }
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Teacher review takes priority over submission, so teacherTime 5 with stuSummitStatus 1 is
+     * still REVIEWED. Only a status of exactly 1 counts as submitted. A status of 0, null or any
+     * other value, or a missing homework block, gives UNSUBMITTED.
+     */
+    private fun getReviewStatus(itemData: MsgHWListModel.DataBean): ReviewStatus {
+        val homework = itemData.homeworkLearningProces?.homework
+        val teacherCmmtTime = homework?.teacherTime ?: 0L
+        // 学生提交状态: 1 已提交
+        val stuSubmitStatus = homework?.stuSummitStatus ?: 0
+        return when {
+            teacherCmmtTime > 0L -> ReviewStatus.REVIEWED
+            stuSubmitStatus == 1 -> ReviewStatus.SUBMITTED
+            else -> ReviewStatus.UNSUBMITTED
+        }
     }
 
     inner class VH(itemV: RelativeLayout) : RecyclerView.ViewHolder(itemV) {
@@ -234,6 +274,20 @@
         }
     }
 
+    /**
+     * The review states a card can show. Every entry is in exactly one of them.
+     */
+    enum class ReviewStatus {
+        /** The teacher has reviewed the homework. */
+        REVIEWED,
+
+        /** The student has submitted the homework and no review exists yet. */
+        SUBMITTED,
+
+        /** Neither a review nor a submission is recorded. */
+        UNSUBMITTED
+    }
+
     interface ItemClickListener {
         fun onItemClick(bean: MsgHWListModel.DataBean)
 
